The patients-tab data test only ever has one patient in the list, so it cannot tell whether opening a patient's data clears just that patient's new-data mark or every mark the doctor has. A clear that hits the wrong row, or all rows, would still pass. I want a case with two patients that have different counts: open the second one's data, check that the data screen got that patient, check that its mark is "0", and check that the other patient's mark has kept its value. The click-and-open steps should be shared rather than copied.

The existing test signs in a doctor and stores one patient, fay, with a new-data count of 3. It then boots the app, opens the patients tab and waits until the stored mark reads "3" and the row is in the list. Next it builds fay's row view with `getView`, clicks the data button, opens `DoctorPatientDataActivity` and reads the fragment's arguments. It asserts that `did` is fay's sn, that `name` is "fay", and that a fresh `queryPatient` gives "0".

With only one patient, two different behaviours look the same. One clears the clicked patient's mark. The other clears every patient under the doctor's sn, or whichever row happens to come first. Both make fay's mark "0". The test is meant to pin down the first behaviour, so it needs a second patient whose mark must survive. The clicked patient should also not be the first row, so that "the first row" and "the clicked row" come apart.

I am adding a test that stores fay with 3 and gus with 5 and opens gus's data. The wait condition covers both stored values and both rows, for the same reason the existing comment gives: a final "0" for gus only means something if "5" was stored first, and fay's "3" afterwards only means something if "3" was there before the click. Then I assert three things. `did` and `name` must be gus's, which shows the click reached gus's row and not fay's. A fresh `queryPatient` for gus must give "0". A fresh `queryPatient` for fay must still give "3". Today nothing checks the last of these. Under a clear-everything store, gus would end at "0" and fay at "0", and the new final assert fails on "0" where it expects "3". Under a correct store, gus ends at "0" and fay stays at "3", and the test passes.

The second test needs the same steps as the first: build a fresh row view with a null `convertView`, click `doctor_message_patients_item_data_id`, open `DoctorPatientDataActivity` from the list's context, and find the fragment in `doctor_patients_data_contain`. Copying those lines would double the most fragile part of the file. Instead I move them into one private static helper that takes the list and a patient name and returns the fragment's arguments `Bundle`. The explaining comments move with the code: the null `convertView` comment and the cast-to-activity comment. The first test then calls the helper with "fay" and keeps all three of its assertions unchanged, so nothing is loosened. Its later comment about querying the patient again after the click stays true, because the `patients` DAO and the re-query are untouched.

I considered having the helper return the activity instead, as the first test's local `data` did. Neither test uses the activity for anything except reaching the fragment's arguments, so returning the `Bundle` keeps both call sites short. The helper declares `throws Exception` because the test methods already do, and `PatientsTestSupport.open` may throw checked exceptions. It adds no new calls, only the ones the test already makes, in the same way.

Edge cases. `row` returns a negative value while a name is absent, so the wait requires both rows to be `>= 0` before any click. Otherwise `getView` could be handed a negative position. Both patients are created with the same relation "friend" as before, so the only difference between them is name and count. The `me.optString` and `fay.optString` forms inside the lambda stay as they are, because the lambda cannot throw checked `JSONException`. The assertions outside use `getString`, as the file already does.

The header comment and the class javadoc describe a single scenario, so both need a sentence about the second case. The new test method name should say plainly that other patients' marks are left alone.

@@ -2,7 +2,9 @@
  * Signs a doctor in with a patient whose new-data count is 3, boots and opens the patients tab,
  * and waits until both PatientDao and the list show that patient. It then clicks the row's data
  * button and checks three things: the data activity's fragment got the patient's sn and name, and
- * the stored mark now reads "0".
+ * the stored mark now reads "0". A second case stores two patients with different counts, opens
+ * the second one's data, and checks that only that patient's mark clears while the other keeps its
+ * count.
  */
 package com.mirelor.doctor.data;
 
@@ -28,8 +30,8 @@
 
 /**
  * A patient's data, opened from the patients tab: the data screen gets the patient and the
- * patient's new-data mark clears. (What DataFragment shows for a patient is in its doctor branch,
- * which this build's flavour check turns off.)
+ * patient's new-data mark clears, and no other patient's mark does. (What DataFragment shows for a
+ * patient is in its doctor branch, which this build's flavour check turns off.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorFlavourApp.class, shadows = {TabHostShadow.class, TabHostShadow.Spec.class})
@@ -49,18 +51,46 @@
             ModelPatient p = patients.queryPatient(me.optString("sn"), fay.optString("sn"));
             return p != null && "3".equals(p.getNewData()) && PatientsTestSupport.row(list, "fay") >= 0;
         });
-        // getView with a null convertView builds a fresh row view, and clicking its button reaches
-        // the listener the adapter set on it.
-        list.getAdapter().getView(PatientsTestSupport.row(list, "fay"), null, list)
-                .findViewById(R.id.doctor_message_patients_item_data_id).performClick();
-
-        // The cast assumes the list's context is the hosting activity.
-        DoctorPatientDataActivity data = PatientsTestSupport.open((Activity) list.getContext(), DoctorPatientDataActivity.class);
-        Bundle args = data.getSupportFragmentManager().findFragmentById(R.id.doctor_patients_data_contain).getArguments();
+        Bundle args = openDataArguments(list, "fay");
         assertEquals(fay.getString("sn"), args.getString("did"));
         assertEquals("fay", args.getString("name"));
         // The patient is queried again after the click, so the value comes from the store and not
         // from the earlier object.
         assertEquals("0", patients.queryPatient(me.getString("sn"), fay.getString("sn")).getNewData());
     }
+
+    @Test
+    public void openingOnePatientsDataLeavesOtherPatientsMarksAlone() throws Exception {
+        JSONObject me = PatientsTestSupport.signInDoctor("dr_he");
+        JSONObject fay = PatientsTestSupport.patient(me, "fay", "friend", 3);
+        JSONObject gus = PatientsTestSupport.patient(me, "gus", "friend", 5);
+        SettingsTestSupport.boot();
+        ListView list = PatientsTestSupport.patientsTab();
+        PatientDao patients = PatientDao.getInstance(list.getContext());
+        // Both stored counts must be seen first: gus's "0" and fay's unchanged "3" after the click
+        // mean something only if "5" and "3" were there before it.
+        PatientsTestSupport.waitFor(() -> {
+            ModelPatient f = patients.queryPatient(me.optString("sn"), fay.optString("sn"));
+            ModelPatient g = patients.queryPatient(me.optString("sn"), gus.optString("sn"));
+            return f != null && "3".equals(f.getNewData()) && g != null && "5".equals(g.getNewData())
+                    && PatientsTestSupport.row(list, "fay") >= 0 && PatientsTestSupport.row(list, "gus") >= 0;
+        });
+
+        Bundle args = openDataArguments(list, "gus");
+        assertEquals(gus.getString("sn"), args.getString("did"));
+        assertEquals("gus", args.getString("name"));
+        assertEquals("0", patients.queryPatient(me.getString("sn"), gus.getString("sn")).getNewData());
+        assertEquals("3", patients.queryPatient(me.getString("sn"), fay.getString("sn")).getNewData());
+    }
+
+    private static Bundle openDataArguments(ListView list, String name) throws Exception {
+        // getView with a null convertView builds a fresh row view, and clicking its button reaches
+        // the listener the adapter set on it.
+        list.getAdapter().getView(PatientsTestSupport.row(list, name), null, list)
+                .findViewById(R.id.doctor_message_patients_item_data_id).performClick();
+
+        // The cast assumes the list's context is the hosting activity.
+        DoctorPatientDataActivity data = PatientsTestSupport.open((Activity) list.getContext(), DoctorPatientDataActivity.class);
+        return data.getSupportFragmentManager().findFragmentById(R.id.doctor_patients_data_contain).getArguments();
+    }
 }
